Every path in the APath tests is written as one hand-nested string such as "Step(a,Step(b,Step(c,d)))". Reading or changing one means counting closing parentheses, and a miscount only shows up as a confusing parse or evaluation failure. I want a way in these tests to write a path as a flat sequence of steps, nested to the right for us, plus a short form for a name test. The existing paths should move over to it with their expected results unchanged. The helper itself needs its own tests. One more axis case is also wanted: reading the second type's name directly.

Today every path handed to `eval` is a literal string of nested `Step(...)` terms. The constants at the top show the problem most clearly. `ATTS` is seven steps deep and ends in "%s))))))". `ATT_NAMES` and `MIN`/`MAX` repeat the same pattern. Inside `followsEachAxis` the parent case is split over two lines and ends in eight closing parentheses. Nothing in the file checks the nesting except the term parser at evaluation time. A wrong count would therefore surface as a failed parse or a null result, not as a clear message about the path.

These paths are always right-nested: a `Step` has a head step and a rest, and the rest is either another `Step` or the last step. So the shape can be built mechanically. I want a static helper `steps(String... parts)` that takes the steps in order and folds them from the right. For example, steps("A()", "B()", "C()") yields "Step(A(),Step(B(),C()))". A single part is returned unchanged, because a one-step path such as `MM` is used on its own in several places. No parts at all is a mistake, since there is no path, so the helper throws an `IllegalArgumentException` rather than returning something odd.

The most frequent step is an abbreviated child step with a name test, written out as "AbbrFwdStep(NameTest(\"X\"))" again and again. A second helper, `name(String)`, produces exactly that text. Lists are selected with "AbbrFwdStep(ListTest())" in almost every path, so I give that one a constant, `LIST`. `LIST` has to be declared before `ATTS`, `MIN` and `MAX`, because a static initializer may not refer forward to a later field by its simple name. `MM` becomes `name("MM")`; calling a static method from a field initializer is fine whatever the order.

I considered a richer builder, for instance one that parses a slash-separated string like "MM/[]/1" in the way the javadoc comments describe these paths. That would put a small parser into the test. Its own bugs would then sit between the test and the evaluator, and it would hide the constructor names the tests are meant to pin. A plain fold keeps every constructor visible in the test, so what gets evaluated stays obvious.

The key requirement is that every converted path yields the same string as before, so no expected result has to change. I check them against the originals. `ATTS` becomes steps(MM, LIST, "AbbrIndexStep(1)", "AbbrConsumeStep()", name("Type"), LIST, "%s"). Seven parts give six `Step` wrappers, and the text is "Step(" + MM + ",Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(1),Step(AbbrConsumeStep(),Step(AbbrFwdStep(NameTest(\"Type\")),Step(AbbrFwdStep(ListTest()),%s))))))". That is the old literal character for character. `ATT_NAMES` has four parts and gives Step(MM,Step(Predicate(...,%s),Step(Name,Wildcard))), which again matches. `MIN` and `MAX` are three-part folds of `LIST`, the card name and the wildcard.

The "%s" placeholder passes through `steps` untouched, and `String.format` is applied later, exactly as before. The same holds for the `child` format string in `appliesEachNodeTest`, which becomes steps(name("F"), "%s"). None of the parts contains any other percent sign, so formatting behaves as it does now.

In `followsEachAxis`, the consume case has four steps after index 2. It becomes steps("AbbrIndexStep(2)", "AbbrConsumeStep()", name("Att"), name("Name"), "Predicate(AbbrFwdStep(Wildcard()),Call(\"value\",[]))"), which folds to the same four `Step` wrappers. The descendant-or-self case, the self case and the parent case become flat lists of four, four and seven parts. The absolute path and root path cases become two-part folds of "AbbrIndexStep(1)" with "AbsPath(" + MM + ")" or "RootPath()". The annotation case becomes steps(name("F"), name("G"), "AnnoAbbrFwdStep(Wildcard())"), and the unknown-axis case becomes steps(MM, "FwdStep(AxisUnknown(),Wildcard())"). The `AbbrPath` and `AbbrStep` cases are not `Step` chains, so they stay as they are.

In `evaluatesPredicatesAndOperators`, the `Or` operand that looks for a `Length` property becomes steps(LIST, name("Length")). The `Eq` on the name becomes steps(name("Name"), "AbbrFwdStep(Wildcard())"). The `Union` is rebuilt from two folds, steps("AbbrIndexStep(1)", "AbbrFwdStep(Wildcard())", "AbbrFwdStep(StringTest())") and steps("AbbrIndexStep(2)", "FwdStep(AxisDescendant(),StringTest())"), joined inside "Union(" ... "," ... ")". The case arrays still carry the path text as their first element, so the assertion messages still show the full term. They are now built rather than typed.

Now that paths are cheap to write, I add one case the axis test lacks: the second type's name read directly, steps(MM, LIST, "AbbrIndexStep(2)", name("Name"), "AbbrFwdStep(Wildcard())"). The existing parent case goes from the second type up to the list and back to index 1, and through the same Name/Wildcard tail it yields ["Person"]. The self case shows that the second type is Type(Name("Post"),...). So the direct path should yield ["Post"]. Together the two cases show that the detour through the parent really lands on a different type than the direct route.

The helper itself gets tests, because every path now depends on it. One test checks that a single part comes back unchanged, that three parts nest to the right as "Step(A(),Step(B(),C()))", and that `MM` still equals the literal "AbbrFwdStep(NameTest(\"MM\"))" it used to be. A second test, marked with an expected `IllegalArgumentException`, calls `steps()` with no arguments. These tests pin the shape the evaluator receives, so a later change to the fold cannot quietly alter every path at once.

Nothing else changes. `eval` still wraps the path in `APath(...)`, and every expected value and every `assertNull` stays where it was. The constants keep their names and their text, so anything else in the test tree that might use `MM`, `ATTS`, `ATT_NAMES`, `MIN` or `MAX` still gets the same strings. The javadoc on those constants still describes what they select, which stays true.

@@ -8,22 +8,39 @@
 
 /** APath evaluation: axes, node tests, predicates and operators. */
 public class APathTest extends TermTestSupport {
+  /** An abbreviated child step that selects list nodes. */
+  static final String LIST = "AbbrFwdStep(ListTest())";
   /**
    * From the document node, selects the model node whose constructor is MM.
    */
-  static final String MM = "AbbrFwdStep(NameTest(\"MM\"))";
+  static final String MM = name("MM");
   /** MM/[]/1/consume/Type/[]/REST: the attributes of the first type. */
-  static final String ATTS = "Step(" + MM + ",Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(1),Step(AbbrConsumeStep(),"
-      + "Step(AbbrFwdStep(NameTest(\"Type\")),Step(AbbrFwdStep(ListTest()),%s))))))";
+  static final String ATTS = steps(MM, LIST, "AbbrIndexStep(1)", "AbbrConsumeStep()", name("Type"), LIST, "%s");
   /** The names of the attributes that satisfy the condition %s. */
-  static final String ATT_NAMES = "Step(" + MM + ",Step(Predicate(FwdStep(AxisDescendant(),NameTest(\"Att\")),%s),"
-      + "Step(AbbrFwdStep(NameTest(\"Name\")),AbbrFwdStep(Wildcard()))))";
+  static final String ATT_NAMES = steps(MM, "Predicate(FwdStep(AxisDescendant(),NameTest(\"Att\")),%s)", name("Name"),
+      "AbbrFwdStep(Wildcard())");
   /**
    * From an attribute: its property list, the MinCard in it, then that value. MAX does the same
    * for MaxCard.
    */
-  static final String MIN = "Step(AbbrFwdStep(ListTest()),Step(AbbrFwdStep(NameTest(\"MinCard\")),AbbrFwdStep(Wildcard())))";
-  static final String MAX = "Step(AbbrFwdStep(ListTest()),Step(AbbrFwdStep(NameTest(\"MaxCard\")),AbbrFwdStep(Wildcard())))";
+  static final String MIN = steps(LIST, name("MinCard"), "AbbrFwdStep(Wildcard())");
+  static final String MAX = steps(LIST, name("MaxCard"), "AbbrFwdStep(Wildcard())");
+
+  /**
+   * Nests the given steps to the right, so steps(a, b, c) gives Step(a,Step(b,c)). A single part is
+   * returned as it is.
+   */
+  static String steps(String... parts) {
+    if (parts.length == 0) throw new IllegalArgumentException("a path needs at least one step");
+    String path = parts[parts.length - 1];
+    for (int i = parts.length - 2; i >= 0; i--) path = "Step(" + parts[i] + "," + path + ")";
+    return path;
+  }
+
+  /** An abbreviated child step that selects the nodes whose constructor is the given name. */
+  static String name(String constructor) {
+    return "AbbrFwdStep(NameTest(\"" + constructor + "\"))";
+  }
 
   private String eval(IStrategoTerm node, String path) {
     // The path is wrapped in APath before evaluation. A null result means the evaluation failed.
@@ -40,36 +57,38 @@
     // An index past the last attribute gives [] rather than failure.
     assertEquals("[]", eval(model, String.format(ATTS, "AbbrIndexStep(4)")));
     // After the consume step the Att test is skipped, and value() keeps the name string.
-    assertEquals("[\"age\"]", eval(model, String.format(ATTS, "Step(AbbrIndexStep(2),Step(AbbrConsumeStep(),Step(AbbrFwdStep(NameTest(\"Att\")),"
-        + "Step(AbbrFwdStep(NameTest(\"Name\")),Predicate(AbbrFwdStep(Wildcard()),Call(\"value\",[]))))))")));
+    assertEquals("[\"age\"]", eval(model, String.format(ATTS, steps("AbbrIndexStep(2)", "AbbrConsumeStep()", name("Att"), name("Name"),
+        "Predicate(AbbrFwdStep(Wildcard()),Call(\"value\",[]))"))));
     // The context step holds for every attribute, so all names appear in document order across
     // both types.
     assertEquals("[\"name\",\"age\",\"posts\",\"title\"]", eval(model, String.format(ATT_NAMES, "AbbrContextStep()")));
     assertEquals("[\"Post\",\"title\",\"String\"]",
-        eval(model, "Step(" + MM + ",Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(2),FwdStep(AxisDescendantOrSelf(),StringTest()))))"));
+        eval(model, steps(MM, LIST, "AbbrIndexStep(2)", "FwdStep(AxisDescendantOrSelf(),StringTest())")));
     assertEquals("[Type(Name(\"Post\"),[Att(Name(\"title\"),PrimType(Name(\"String\")),[Length(100)])])]",
-        eval(model, "Step(" + MM + ",Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(2),FwdStep(AxisSelf(),NameTest(\"Type\")))))"));
+        eval(model, steps(MM, LIST, "AbbrIndexStep(2)", "FwdStep(AxisSelf(),NameTest(\"Type\"))")));
+    // Read directly, the second type's name is its own.
+    assertEquals("[\"Post\"]", eval(model, steps(MM, LIST, "AbbrIndexStep(2)", name("Name"), "AbbrFwdStep(Wildcard())")));
     // The parent of the second type is the type list, so index 1 then reaches the first type's
     // name.
-    assertEquals("[\"Person\"]", eval(model, "Step(" + MM + ",Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(2),Step(AbbrParentStep(),"
-        + "Step(AbbrIndexStep(1),Step(AbbrFwdStep(NameTest(\"Name\")),AbbrFwdStep(Wildcard())))))))"));
+    assertEquals("[\"Person\"]", eval(model, steps(MM, LIST, "AbbrIndexStep(2)", "AbbrParentStep()", "AbbrIndexStep(1)", name("Name"),
+        "AbbrFwdStep(Wildcard())")));
     assertEquals("[Length(100)]", eval(model, "AbbrPath(AbbrFwdStep(NameTest(\"Length\")))"));
     assertEquals("[Unique()]", eval(model, "AbbrStep(" + MM + ",AbbrFwdStep(NameTest(\"Unique\")))"));
     // An absolute path ignores the position reached so far and starts again at the document.
-    assertEquals("[" + model + "]", eval(model, String.format(ATTS, "Step(AbbrIndexStep(1),AbsPath(" + MM + "))")));
-    assertEquals("[(" + model + ")]", eval(model, String.format(ATTS, "Step(AbbrIndexStep(1),RootPath())")));
+    assertEquals("[" + model + "]", eval(model, String.format(ATTS, steps("AbbrIndexStep(1)", "AbsPath(" + MM + ")"))));
+    assertEquals("[(" + model + ")]", eval(model, String.format(ATTS, steps("AbbrIndexStep(1)", "RootPath()"))));
     IStrategoTerm annotated = term("F(G(1){Note(), Other()}, \"s\")");
     // The annotation axis yields the annotations in their order.
-    assertEquals("[Note(),Other()]", eval(annotated, "Step(AbbrFwdStep(NameTest(\"F\")),Step(AbbrFwdStep(NameTest(\"G\")),AnnoAbbrFwdStep(Wildcard())))"));
+    assertEquals("[Note(),Other()]", eval(annotated, steps(name("F"), name("G"), "AnnoAbbrFwdStep(Wildcard())")));
     // An unknown axis makes the whole evaluation fail instead of giving [].
-    assertNull(eval(model, "Step(" + MM + ",FwdStep(AxisUnknown(),Wildcard()))"));
+    assertNull(eval(model, steps(MM, "FwdStep(AxisUnknown(),Wildcard())")));
   }
 
   @Test
   public void appliesEachNodeTest() {
     // One node of each term kind: annotated application, string, tuple with a real, empty list.
     IStrategoTerm node = term("F(G(1){Note()}, \"s\", (\"t\", 2.5), [])");
-    String child = "Step(AbbrFwdStep(NameTest(\"F\")),%s)";
+    String child = steps(name("F"), "%s");
     assertEquals("[G(1){Note()},\"s\",(\"t\",2.5),[]]", eval(node, String.format(child, "AbbrFwdStep(Wildcard())")));
     assertEquals("[G(1){Note()}]", eval(node, String.format(child, "AbbrFwdStep(ConsTest())")));
     assertEquals("[G(1){Note()}]", eval(node, String.format(child, "AbbrFwdStep(NameTest(\"G\"))")));
@@ -96,16 +115,16 @@
         {"Geq(" + MAX + ",Numeric(\"1\"))", "\"name\",\"age\",\"title\""},
         {"Eq(" + MAX + ",UMinus(Numeric(\"1\")))", "\"posts\""},
         {"And(Eq(" + MIN + ",Numeric(\"0\")),Eq(" + MAX + ",Numeric(\"1\")))", "\"age\""},
-        {"Or(Eq(" + MAX + ",UMinus(Numeric(\"1\"))),Step(AbbrFwdStep(ListTest()),AbbrFwdStep(NameTest(\"Length\"))))", "\"posts\",\"title\""},
-        {"Eq(Step(AbbrFwdStep(NameTest(\"Name\")),AbbrFwdStep(Wildcard())),DQuoted(Literal(\"age\")))", "\"age\""},
+        {"Or(Eq(" + MAX + ",UMinus(Numeric(\"1\")))," + steps(LIST, name("Length")) + ")", "\"posts\",\"title\""},
+        {"Eq(" + steps(name("Name"), "AbbrFwdStep(Wildcard())") + ",DQuoted(Literal(\"age\")))", "\"age\""},
         {"Eq(Plus(" + MIN + "," + MAX + "),Numeric(\"2\"))", "\"name\",\"title\""},
     };
     for (String[] c : cases) assertEquals(c[0], "[" + c[1] + "]", eval(model, String.format(ATT_NAMES, c[0])));
     // Both operands are merged in document order: "name" from the first attribute comes before
     // "age" and "Int" from the second.
     assertEquals("[\"name\",\"age\",\"Int\"]", eval(model, String.format(ATTS,
-        "Union(Step(AbbrIndexStep(1),Step(AbbrFwdStep(Wildcard()),AbbrFwdStep(StringTest()))),"
-            + "Step(AbbrIndexStep(2),FwdStep(AxisDescendant(),StringTest())))")));
+        "Union(" + steps("AbbrIndexStep(1)", "AbbrFwdStep(Wildcard())", "AbbrFwdStep(StringTest())") + ","
+            + steps("AbbrIndexStep(2)", "FwdStep(AxisDescendant(),StringTest())") + ")")));
     // Int division truncates, so 7/2 gives 3. An int mixed with a real gives 3.5, and a non-number
     // operand gives [].
     String[][] arithmetic = {{"Plus(Numeric(\"1\"),Numeric(\"2\"))", "[3]"}, {"Minus(Numeric(\"1\"),Numeric(\"2\"))", "[-1]"},
@@ -115,4 +134,16 @@
     // Only value() is a known call, so this fails.
     assertNull(eval(model, "Call(\"unknown\",[])"));
   }
+
+  @Test
+  public void nestsStepsToTheRight() {
+    assertEquals("A()", steps("A()"));
+    assertEquals("Step(A(),Step(B(),C()))", steps("A()", "B()", "C()"));
+    assertEquals("AbbrFwdStep(NameTest(\"MM\"))", MM);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void rejectsAPathWithoutSteps() {
+    steps();
+  }
 }
